When the member sync action cannot be started because something throws up front, start() throws to its caller, and neither the failure handler nor the completion step runs. Such a failure should go through the same handling as a sync that fails later, so the batch always gets its completion step.

start() builds the sync task, wraps it with the ids in a MemberIdsAction and hands that to rosterStore.execute. Only the future that execute returns feeds the later stages, ending with the MemberSyncFailureHandler and the DispatchRunnable attached through finallyRun. If build, the action's constructor or execute itself throws, no future exists yet, so the exception leaves start() before either of those stages is attached. The promise that the completion runnable runs whether the chain succeeded or failed therefore only holds once execute has returned.

I want a failure to start to look like any other failed action. Catching RuntimeException around those three calls and substituting Futures.immediateFailedFuture(e) does that: the rest of the method receives a future either way, and there is still one failure path. Calling the handler and the runnable directly from a catch block would duplicate the chain and run them on the calling thread instead of the provider's executor. Errors stay uncaught, since they should not be turned into an ordinary sync failure.

Suppose execute throws an IllegalStateException. Today start() throws that exception, and neither the handler nor the runnable is constructed. With the change, executeSyncAction is a future already failed with that same exception, the handler stage is attached to the chain, and the DispatchRunnable runs when the chain ends. If execute instead returns a future that fails later, that future is used as it is, just as now.

Callers will notice that these runtime exceptions no longer come out of start() directly; what the returned future then holds depends on the failure handler, as it does for a late failure. An exception from the executor provider still escapes, which I accept because there is no executor to run the later stages on. A test should use a roster store whose execute throws, then check that start() returns a future, that the handler sees the same exception and that the completion runnable runs once. A second case with an already failed future should show the same sequence.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -35,9 +36,16 @@
     SyncTaskBuilder taskBuilder = new SyncTaskBuilder(null, null, null);
     taskBuilder.initialOption = Optional.empty();
     taskBuilder.setRequestSource(Optional.of(requestContextStr));
-    SyncTask4 syncTask2 = taskBuilder.build();
-    MemberIdsAction memberSyncActionImpl = new MemberIdsAction(syncTask2, memberIds);
-    ListenableFuture executeSyncAction = memberSyncManager.rosterStore.execute(memberSyncActionImpl);
+    ListenableFuture executeSyncAction;
+    // An exception thrown while starting the action becomes a failed future, so it takes the same
+    // path through the stages below as an action that fails later.
+    try {
+      SyncTask4 syncTask2 = taskBuilder.build();
+      MemberIdsAction memberSyncActionImpl = new MemberIdsAction(syncTask2, memberIds);
+      executeSyncAction = memberSyncManager.rosterStore.execute(memberSyncActionImpl);
+    } catch (RuntimeException e) {
+      executeSyncAction = Futures.immediateFailedFuture(e);
+    }
     FutureMapper2 futureMappingCallback = new FutureMapper2(memberSyncManager, 2);
     ExecutorProvider hasGoogleLogV2Properties = memberSyncManager.executors;
     Executor hasGoogleLogV2Properties2 = (Executor) hasGoogleLogV2Properties.get();
@@ -51,7 +59,7 @@
     ListenableFuture executeSyncActionWithPendingNotifications = ListenableFutureUtils.transformWithCallback(executeSyncActionLater, new MemberSyncFailureHandler(memberSyncManager, memberIds, uiDriven), (Executor) hasGoogleLogV2Properties.get());
     DispatchRunnable completionRunnable = new DispatchRunnable(memberSyncManager, uiDriven, 2);
     // The completion runnable is attached with finallyRun, which runs after the chain ends whether
-    // it succeeded or failed.
+    // it succeeded or failed, including when the action could not be started.
     return ListenableFutureUtils.finallyRun(executeSyncActionWithPendingNotifications, completionRunnable, (Executor) hasGoogleLogV2Properties.get());
   }
 
